The select-all check on a date header only stays correct for sections that have another section after them. If the timeline ends with a date section, with no trailing header, changing items in it never updates its header. Tapping that header's check also reaches past the last section and can crash. Selecting or deselecting every item at once changes no header check at all, so headers can show "all selected" after everything was cleared, or the reverse. The header checks should match the items under them in all of these cases.

Selection runs both ways between the date headers and the base adapter. A header's check selects or deselects the items in its section. A change to a single item is reported back through onSelectChange, and the owning header is updated from there. Both paths decide where a section ends in the same way: at the firstPosition of the section at the next index in mSections. Neither has an answer for the last section.

In onSelectChange the lookup loop only accepts section i when i != mSections.size()-1. It then needs the next section's firstPosition to be above position. An item in the last section therefore never matches, found stays false, and the method returns before touching any header. The comment above the loop admits that the last section is never matched.

The click handler on btnSelectAll computes index = mSections.indexOfKey(position) and then calls mSections.keyAt(index + 1) with no bound check. For the last section that index is one past the last key. Depending on the platform, SparseArray either throws or hands back a meaningless key, and mSections.get of that key would then be null.

Today the timeline fragment always appends a dummy section at pages.size(), so the last date section still has a successor. That is the only thing keeping these paths safe. The adapter's own contract, where headers are interleaved with base items and a date check covers its items, does not require a trailing dummy. Any layout without one breaks.

The third gap is onSelectChangeAll. It only forwards the selection to changeSelectListener. If the base adapter selects or clears everything in one go, every date header keeps its old isSelected flag and its old check image.

I want one place that answers "where do this section's items end": a private helper taking an index into mSections. It returns the next section's firstPosition when there is one, and mBaseAdapter.getItemCount() for the last section. Both onSelectChange and the click handler use it. I considered keeping the two-step "this one and the next one" test inside the loop and special-casing the last index. That repeats the bound logic in two places and leaves the click handler separately exposed. With the helper, the lookup loop turns into a plain search for the last section whose firstPosition is at or below position. Because SparseArray keys ascend and setSections sorts by firstPosition, the loop can stop at the first section that starts later.

That search has to choose the same header the old loop chose whenever the old loop found one. With firstPositions 0, 0, 0 for FIRST, SWITCH and the first DATE, the old loop rejects FIRST and SWITCH because their successors do not start above position, and it stops at the DATE. The new loop keeps overwriting sectionIndex while firstPosition is at or below position, so it also ends on that DATE, the last of the equal ones. When no section starts at or below position, sectionIndex stays -1 and the method returns, just as !found did. The range check and the rule for setting or clearing the header flag do not change. Only the upper bound now comes from the helper.

Here is an example with two date sections starting at items 0 and 5, eight base items, and no dummy, so the keys are 0 and 6. If item 7 is deselected now, the loop rejects index 0 because 5 is not above 7, skips index 1 as the last section, and returns. The header at 6 keeps its check although its section is no longer fully selected. Under the new lines sectionIndex is 1, the key is 6, and the range is items 5 to 7. The deselect clears the header and the header row at 6 is rebound. A tap on that header's check today reads keyAt(2) from a two-key array. Under the new lines it selects or deselects items 5, 6 and 7. With the fragment's usual layout the last section is the dummy at pages.size(), no item position reaches it, and the behaviour stays exactly as it is. The click handler's debug log now reports the end position instead of nextKey, because there may be no next key.

For onSelectChangeAll the header state follows directly. If every item is selected, every date section is fully selected. If none is, none is. So the listener sets each section's flag to isAllSelect and calls notifyItemChanged on the SECTION_TYPE_DATE keys, since only those headers show a check. The flag is set on all sections, the same way setSelectMode already treats them. The forward to changeSelectListener stays first, as in onSelectChange. If the base adapter also triggers a full rebind here, the extra header notifications are harmless.

A test should build sections at item 0 and 5 over eight items without a dummy. It should check that deselecting item 7 clears the second header's isSelected, and that a select-all through the base adapter sets both date headers while a clear-all unsets them. It should also cover the fragment's layout with the trailing dummy to confirm the first-date header still tracks its items as before. The existing item count of 7 in the fragment test does not depend on any of this.

@@ -98,29 +98,24 @@
                 // The whole current selection is forwarded first, whatever happens to the header
                 // below.
                 changeSelectListener.onChangeSelect((ArrayList) mBaseAdapter.getSelectedItems());
-                int sectionedPosition = -1;
-                int nextSectionedPosition = -1;
-                boolean found = false;
-
-                // Looks for the section whose item range holds position: its firstPosition is at
-                // or below position and the next section's is above it. The last section is never
-                // matched because it has no next section to bound its range, so a change there
-                // returns early. E.g. with sections starting at items 0 and 5, position 3 matches
-                // the first.
+                int sectionIndex = -1;
+
+                // Looks for the last section whose firstPosition is at or below position; its
+                // items run up to the next section's firstPosition, or to the end of the base list
+                // for the last section. E.g. with sections starting at items 0 and 5 over eight
+                // items, position 3 matches the first and position 7 the second.
                 for (int i=0; i< mSections.size(); i++){
-                    sectionedPosition = mSections.keyAt(i);
-                    if (mSections.get(sectionedPosition).firstPosition <= position && i != mSections.size()-1) {
-                        nextSectionedPosition = mSections.keyAt(i+1);
-                        if (mSections.get(nextSectionedPosition).firstPosition > position){
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found) return;
-                int firstPosition = mSections.get(sectionedPosition).firstPosition;
-                int nextFirstPosition = mSections.get(nextSectionedPosition).firstPosition;
+                    if (mSections.valueAt(i).firstPosition <= position) {
+                        sectionIndex = i;
+                    } else {
+                        break;
+                    }
+                }
+
+                if (sectionIndex < 0) return;
+                int sectionedPosition = mSections.keyAt(sectionIndex);
+                int firstPosition = mSections.valueAt(sectionIndex).firstPosition;
+                int nextFirstPosition = getSectionEndPosition(sectionIndex);
 
                 // Checks whether every item of that section now has the new state; e.g.
                 // deselecting item 3 of items 0 to 4 while items 0 to 2 stay selected gives false.
@@ -149,6 +144,16 @@
             @Override
             public void onSelectChangeAll(boolean isAllSelect) {
                 changeSelectListener.onChangeSelect((ArrayList) mBaseAdapter.getSelectedItems());
+
+                // Every item now has the same state, so every header takes it too; only date
+                // headers show a check and need rebinding.
+                for (int i=0; i< mSections.size(); i++){
+                    Section section = mSections.valueAt(i);
+                    section.setSelect(isAllSelect);
+                    if (section.sectionType == SECTION_TYPE_DATE) {
+                        notifyItemChanged(mSections.keyAt(i));
+                    }
+                }
             }
         });
 
@@ -367,7 +372,8 @@
                 holder.title.setText(mSections.get(position).title);
                 // Toggles the header's flag and check image, then applies the new state to each
                 // base item from this section's firstPosition up to, but not including, the
-                // firstPosition of the section at the next index in mSections.
+                // firstPosition of the section at the next index in mSections, or up to the end
+                // of the base list when this is the last section.
                 holder.btnSelectAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -383,9 +389,8 @@
                         }
                         NLog.d("mSections position=" + position + " firstPosition" + mSections.get(position).firstPosition + " sectionedPosition" + mSections.get(position).sectionedPosition);
                         int index = mSections.indexOfKey(position);
-                        int nextKey = mSections.keyAt(index + 1);
-                        int nextFirstPosition = mSections.get(nextKey).firstPosition;
-                        NLog.d("mSections nextKey=" + nextKey);
+                        int nextFirstPosition = getSectionEndPosition(index);
+                        NLog.d("mSections nextFirstPosition=" + nextFirstPosition);
                         for (int i = mSections.get(position).firstPosition; i < nextFirstPosition; i++) {
                             mBaseAdapter.selectView(i, b);
                         }
@@ -519,6 +524,17 @@
     }
 
     /**
+     * Returns the base position just past the items of the section at the given index in
+     * mSections: the next section's firstPosition, or the base item count for the last section.
+     */
+    private int getSectionEndPosition(int index) {
+        if (index + 1 < mSections.size()) {
+            return mSections.valueAt(index + 1).firstPosition;
+        }
+        return mBaseAdapter.getItemCount();
+    }
+
+    /**
      * A row is a header exactly when mSections has a key at that position.
      */
     public boolean isSectionHeaderPosition(int position) {
